The widget layout code spells everything out at every use. The launch flags, the WIDGET_ACTION extra key and the MainActivity intent are written out separately for the ＋ button and for each diary row. Every text line rebuilds its full style and getString check. The recent-row limit is a bare 2 inside the loop. Changing a colour convention, a flag or the action key today means finding every copy by hand.

The layout should be reorganised so that each of these is stated once. What the widget draws and the intents it sends must stay exactly as they are.

The invoke method draws three parts of the widget, chosen by kind. Kind 0 is the title and date column. Kind 1 is the header row with the ＋ button. The default kind is the whole body with the locked and unlocked texts and the recent diaries. Each part writes its pieces out in full. Every text line is an S_2.e call with a freshly built X1.f_2. Every spacer is S0.d_2.M wrapping a Y1.c_2. Every string resource except the today label goes through getString followed by the same m_2.e check. The two intents, the new_diary one in the header and the open_diary one per row, each repeat the whole chain: new Intent to MainActivity, setFlags(872415232) and putExtra with the full extra key.

The weakness is that the two things a maintainer most plausibly wants to change are scattered. One is the intent contract with MainActivity: the flags, the extra key and the action names. The other is the text style convention. The flags value is explained only by a comment above the first intent, and the row intent merely says it "uses the same launch flags". Nothing in the code enforces that sameness. If someone adjusts the flags on the ＋ intent, the rows silently keep the old ones.

The text styles follow a clear pattern. A line with a weight passes a new X1.b_2 and the trailing 120. A line without a weight passes null and 124. That pattern appears seven times: the title, the date, the ＋, the two locked lines, the today line and the no-diary line. Each copy can drift on its own, for example by mixing null with 120.

My plan is to put the intent contract into private constants and one intent-building helper. The constants are LAUNCH_FLAGS, EXTRA_WIDGET_ACTION, ACTION_NEW_DIARY, ACTION_OPEN_DIARY_PREFIX and RECENT_ROW_LIMIT. The helper starts MainActivity with the shared flags and the given action, and it keeps the m_2.e("putExtra(...)") check. Small helpers cover the rest. One loads a string with the getString check. One builds a style from a colour resource, a size and a weight, where a weight of 0 selects the null/124 form. One draws an unmodified text line with the 0, 10 trailing arguments. One draws a spacer of a given height. The row body inside the loop moves into its own method, so the loop only iterates.

The constants are private. Other code that probably reads the WIDGET_ACTION extra in MainActivity has its own copy of the key. Exposing these constants publicly would be a separate decision. The values themselves do not change: the key stays "com.welbero.ultrajournal.extra.WIDGET_ACTION" and the actions stay "new_diary" and "open_diary:" plus the id. The stored or delivered protocol is untouched.

I considered a bigger restructuring that pulls the locked and unlocked branches into separate methods. I decided against it. The comment in the locked branch says that each X call in this method is closed by a matching q(false) at the end of the same branch, with nested ones closed first. Keeping every composer.X and composer.q in invoke keeps that comment true and keeps the pairing visible in one place. None of the new helpers touch X or q. They only emit S_2.e, S0.d_2.M and S.b_2.A calls in the order the branches already call them. The header row, built from a kind-1 instance, and the title column, built from a kind-0 instance, also stay where they are, because they go through f0.c_2.c with their fixed keys.

The order of composer calls must not change, since the composer probably keys its slots on call order. I check this branch by branch. In kind 0 the title text still comes before the date text. In kind 1 the U_2.a title column still comes first, then the intent is built, then the ＋ text is drawn. In the default branch the header, the spacer of 10, and then the locked or unlocked content follow in the same sequence. The row method creates the size modifier, the intent and the four U1.m_2 paddings in the same order and ends with the same S.b_2.A call, using key 1872169910 and ScreenItemContent(12, widgetDiary). Creating plain objects earlier or later has no effect on the composer anyway.

The style helper needs care with its arguments. The existing calls pass int literals to S.b_2.Y and to Y1.c_2. Passing an int parameter resolves the same way, widening if those take a float. The null in the third position of X1.f_2 stays exactly where it is today, so overload resolution is unchanged. For weights I rely on the existing values: 700 for the title and ＋, and 500 for the locked title and the today line. Every muted line uses no weight, so 0 works as the "unset" marker without clashing with a real weight.

Here are two examples. The title today is built as X1.f_2(i_2(widget_text), c1.m_2(Y(17)), X1.b_2(700), 120). With the helper, textStyle(widget_text, 17, 700) returns that same object. The date label today uses X1.f_2(i_2(widget_muted), c1.m_2(Y(12)), null, 124). textStyle(widget_muted, 12, 0) takes the weight-0 path and returns exactly that.

For the rows, take a snapshot that is not locked, with todayCount 3 and three recent diaries whose ids are "a", "b" and "abc". Today the today line formats widget_today_count with 3. Then m4.m_2.K0(list, 2) yields two diaries, and each gets an intent with flags 872415232 and the action "open_diary:a" or "open_diary:b". Afterwards K0(list, RECENT_ROW_LIMIT) with the limit at 2 yields the same two. The helper produces the same flags and the extras "open_diary:".concat("a") and "open_diary:".concat("b"). A todayCount of 0 or below still falls back to widget_today_empty, because that if/else stays as it is.

The locked branch keeps composer3.X(397818029) and its closing q(false). Between them it now draws the locked title, a spacer of 3 and the locked hint through the helpers. The unlocked branch keeps its three X/q pairs. Within them the today line and a spacer of 4 come first, and then either the no-diary text or the loop over the limited rows.

The comments that describe the code need mending. The comment about rows coming from K0(list, 2) has to name the limit constant instead. The per-row action comment moves into the row method and stays accurate. The "NEW_TASK | SINGLE_TOP | CLEAR_TOP" note moves onto the flags constant, since it no longer sits above an inline literal. The class header describes only behaviour and stays true. The local named context is still used by the today-count getString calls, so it remains. The Intent and MainActivity imports are still needed by the helper.

A test should pin down the intents, since they are the contract with MainActivity. For an unlocked snapshot with three recent diaries, exactly two row intents should come out. Both should have flags 872415232 and WIDGET_ACTION values "open_diary:" followed by the id. The ＋ intent should carry "new_diary" with the same flags. For a locked snapshot, no row intents should be built at all. A further check could compare the styles, confirming that the weight-0 path produces the null weight with 124 and that a real weight produces 120.

@@ -40,6 +40,14 @@
     public final DiaryWidgetSnapshot $snapshot;
     // 0: title and date, 1: header row with the new-diary button, 2: whole widget body
     public final int kind;
+
+    // NEW_TASK | SINGLE_TOP | CLEAR_TOP, shared by every intent the widget launches
+    private static final int LAUNCH_FLAGS = 872415232;
+    private static final String EXTRA_WIDGET_ACTION = "com.welbero.ultrajournal.extra.WIDGET_ACTION";
+    private static final String ACTION_NEW_DIARY = "new_diary";
+    private static final String ACTION_OPEN_DIARY_PREFIX = "open_diary:";
+    // Number of recent diaries that get a row below the today line
+    private static final int RECENT_ROW_LIMIT = 2;
 
     /**
      * Used for the nested kinds 0 and 1; the two-argument constructor always gives kind 2.
@@ -67,10 +75,8 @@
                 m_2.f("$this$Column", columnScope);
                 // The title string in widget_text color, then the snapshot's date label in
                 // widget_muted color.
-                String string = this.$context.getString(R.string.widget_title);
-                m_2.e("getString(...)", string);
-                S_2.e(string, null, new X1.f_2(new i_2(R.color.widget_text), new c1.m_2(S.b_2.Y(17)), new X1.b_2(700), 120), 0, composer, 0, 10);
-                S_2.e(this.$snapshot.dateLabel, null, new X1.f_2(new i_2(R.color.widget_muted), new c1.m_2(S.b_2.Y(12)), null, 124), 0, composer, 0, 10);
+                text(string(R.string.widget_title), textStyle(R.color.widget_text, 17, 700), composer);
+                text(this.$snapshot.dateLabel, textStyle(R.color.widget_muted, 12, 0), composer);
                 return z_2.a;
             case 1:
                 p_2 rowScope = (p_2) obj;
@@ -80,15 +86,13 @@
                 // The left part of the row is the title column, built by a kind-0 instance from
                 // the same context and snapshot.
                 U_2.a(new r_2(Y1.d_2.a), 0, 0, f0.c_2.c(-1213388720, new WidgetContent(this.$context, this.$snapshot, 0), composer2), composer2, 3072);
-                // NEW_TASK | SINGLE_TOP | CLEAR_TOP
-                Intent putExtra = new Intent(this.$context, (Class<?>) MainActivity.class).setFlags(872415232).putExtra("com.welbero.ultrajournal.extra.WIDGET_ACTION", "new_diary");
-                m_2.e("putExtra(...)", putExtra);
+                Intent putExtra = widgetIntent(ACTION_NEW_DIARY);
                 // The new_diary intent and the widget_accent_pill drawable are chained onto the
                 // modifier of the ＋ text, and the same U1.m_2 value is then used for all four
                 // padding sides.
                 N1.m_2 then = new O1.b_2(Q1.g_2.a(putExtra)).d(new N1.c_2(new N1.a_2(R.drawable.widget_accent_pill, 0), 2));
                 U1.m_2 dp = new U1.m_2(2, 8);
-                S_2.e("＋", then.d(new n_2(dp, dp, dp, dp)), new X1.f_2(new i_2(R.color.widget_accent), new c1.m_2(S.b_2.Y(20)), new X1.b_2(700), 120), 0, composer2, 6, 8);
+                S_2.e("＋", then.d(new n_2(dp, dp, dp, dp)), textStyle(R.color.widget_accent, 20, 700), 0, composer2, 6, 8);
                 return z_2.a;
             default:
                 U1.g_2 columnScope2 = (U1.g_2) obj;
@@ -98,7 +102,7 @@
                 // The header row comes first, built by a kind-1 instance, then a spacer before the
                 // status lines.
                 S.b_2.A(new r_2(Y1.e_2.a), 0, 1, f0.c_2.c(-2125443322, new WidgetContent(this.$context, this.$snapshot, 1), composer3), composer3, 3072);
-                S0.d_2.M(new l_2(new Y1.c_2(10)), composer3, 0);
+                spacer(10, composer3);
                 DiaryWidgetSnapshot diaryWidgetSnapshot = this.$snapshot;
                 Context context = this.$context;
                 // A locked snapshot shows only the locked title and hint, and neither todayCount
@@ -108,13 +112,9 @@
                     // the same branch, with nested ones closed first. Keep that pairing when
                     // adding or removing branches.
                     composer3.X(397818029);
-                    String string2 = context.getString(R.string.widget_locked_title);
-                    m_2.e("getString(...)", string2);
-                    S_2.e(string2, null, new X1.f_2(new i_2(R.color.widget_text), new c1.m_2(S.b_2.Y(14)), new X1.b_2(500), 120), 0, composer3, 0, 10);
-                    S0.d_2.M(new l_2(new Y1.c_2(3)), composer3, 0);
-                    String string3 = context.getString(R.string.widget_locked_hint);
-                    m_2.e("getString(...)", string3);
-                    S_2.e(string3, null, new X1.f_2(new i_2(R.color.widget_muted), new c1.m_2(S.b_2.Y(12)), null, 124), 0, composer3, 0, 10);
+                    text(string(R.string.widget_locked_title), textStyle(R.color.widget_text, 14, 500), composer3);
+                    spacer(3, composer3);
+                    text(string(R.string.widget_locked_hint), textStyle(R.color.widget_muted, 12, 0), composer3);
                     composer3.q(false);
                 } else {
                     composer3.X(398505702);
@@ -127,35 +127,19 @@
                         todayLabel = context.getString(R.string.widget_today_empty);
                     }
                     m_2.c(todayLabel);
-                    S_2.e(todayLabel, null, new X1.f_2(new i_2(R.color.widget_accent), new c1.m_2(S.b_2.Y(13)), new X1.b_2(500), 120), 0, composer3, 0, 10);
-                    S0.d_2.M(new l_2(new Y1.c_2(4)), composer3, 0);
+                    text(todayLabel, textStyle(R.color.widget_accent, 13, 500), composer3);
+                    spacer(4, composer3);
                     List list = diaryWidgetSnapshot.recent;
                     // An empty list shows widget_no_diary instead of any rows.
                     if (list.isEmpty()) {
                         composer3.X(399039553);
-                        String string4 = context.getString(R.string.widget_no_diary);
-                        m_2.e("getString(...)", string4);
-                        S_2.e(string4, null, new X1.f_2(new i_2(R.color.widget_muted), new c1.m_2(S.b_2.Y(13)), null, 124), 0, composer3, 0, 10);
+                        text(string(R.string.widget_no_diary), textStyle(R.color.widget_muted, 13, 0), composer3);
                         composer3.q(false);
                     } else {
                         composer3.X(399372214);
-                        // Rows come from m4.m_2.K0(list, 2), not from the whole list.
-                        for (WidgetDiary widgetDiary : (List<WidgetDiary>) m4.m_2.K0(list, 2)) {
-                            N1.m_2 sizeModifier = new r_2(Y1.e_2.a);
-                            String str = widgetDiary.id;
-                            m_2.f("diaryId", str);
-                            // Each row's action is open_diary: plus the diary id, so id abc yields
-                            // open_diary:abc. It uses the same launch flags as the ＋ intent.
-                            Intent putExtra2 = new Intent(context, (Class<?>) MainActivity.class).setFlags(872415232).putExtra("com.welbero.ultrajournal.extra.WIDGET_ACTION", "open_diary:".concat(str));
-                            m_2.e("putExtra(...)", putExtra2);
-                            U1.m_2 dp2 = new U1.m_2(2, (float) 0);
-                            U1.m_2 dp3 = new U1.m_2(2, (float) 3);
-                            U1.m_2 dp4 = new U1.m_2(2, (float) 0);
-                            U1.m_2 dp5 = new U1.m_2(2, (float) 3);
-                            // Row content is built by ScreenItemContent from 12 and the diary,
-                            // inside a modifier chain that holds the size, the row intent and the
-                            // padding.
-                            S.b_2.A(sizeModifier.d(new O1.b_2(Q1.g_2.a(putExtra2))).d(new n_2(dp2, dp3, dp4, dp5)), 0, 1, f0.c_2.c(1872169910, new ScreenItemContent(12, widgetDiary), composer3), composer3, 3072);
+                        // Rows come from m4.m_2.K0(list, RECENT_ROW_LIMIT), not from the whole list.
+                        for (WidgetDiary widgetDiary : (List<WidgetDiary>) m4.m_2.K0(list, RECENT_ROW_LIMIT)) {
+                            recentRow(widgetDiary, composer3);
                         }
                         composer3.q(false);
                     }
@@ -164,4 +148,56 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Starts MainActivity with the shared launch flags and the given WIDGET_ACTION value.
+     */
+    private Intent widgetIntent(String action) {
+        Intent intent = new Intent(this.$context, (Class<?>) MainActivity.class).setFlags(LAUNCH_FLAGS).putExtra(EXTRA_WIDGET_ACTION, action);
+        m_2.e("putExtra(...)", intent);
+        return intent;
+    }
+
+    private String string(int resId) {
+        String string = this.$context.getString(resId);
+        m_2.e("getString(...)", string);
+        return string;
+    }
+
+    /**
+     * A weight of 0 leaves the weight unset, as the muted lines have it.
+     */
+    private static X1.f_2 textStyle(int colorRes, int sizeSp, int weight) {
+        if (weight > 0) {
+            return new X1.f_2(new i_2(colorRes), new c1.m_2(S.b_2.Y(sizeSp)), new X1.b_2(weight), 120);
+        }
+        return new X1.f_2(new i_2(colorRes), new c1.m_2(S.b_2.Y(sizeSp)), null, 124);
+    }
+
+    private static void text(String value, X1.f_2 style, q_2 composer) {
+        S_2.e(value, null, style, 0, composer, 0, 10);
+    }
+
+    private static void spacer(int height, q_2 composer) {
+        S0.d_2.M(new l_2(new Y1.c_2(height)), composer, 0);
+    }
+
+    /**
+     * One recent diary row; it opens no X group of its own.
+     */
+    private void recentRow(WidgetDiary widgetDiary, q_2 composer) {
+        N1.m_2 sizeModifier = new r_2(Y1.e_2.a);
+        String str = widgetDiary.id;
+        m_2.f("diaryId", str);
+        // The row's action is open_diary: plus the diary id, so id abc yields open_diary:abc. It
+        // uses the same launch flags as the ＋ intent.
+        Intent putExtra2 = widgetIntent(ACTION_OPEN_DIARY_PREFIX.concat(str));
+        U1.m_2 dp2 = new U1.m_2(2, (float) 0);
+        U1.m_2 dp3 = new U1.m_2(2, (float) 3);
+        U1.m_2 dp4 = new U1.m_2(2, (float) 0);
+        U1.m_2 dp5 = new U1.m_2(2, (float) 3);
+        // Row content is built by ScreenItemContent from 12 and the diary, inside a modifier
+        // chain that holds the size, the row intent and the padding.
+        S.b_2.A(sizeModifier.d(new O1.b_2(Q1.g_2.a(putExtra2))).d(new n_2(dp2, dp3, dp4, dp5)), 0, 1, f0.c_2.c(1872169910, new ScreenItemContent(12, widgetDiary), composer), composer, 3072);
+    }
 }
